The paged market presenter repeats its one-request-at-a-time bookkeeping in every load method: check for idle, mark the state, send, and undo the mark when sending fails. Both success handlers also repeat how an answered page's counters and rows are read. The quiet reload has drifted from the others and counts as running only after its request has been sent, so an answer arriving during sending would leave the presenter busy for good. Keep each rule in one place and have the quiet reload count as running before it is sent. Everything else subclasses and views get should stay the same.

Four methods start a request here: loadFirstPage, refresh, loadMore and reloadQuietly. Each has to honour the rule that only one request runs at a time, and each spells that rule out itself. The first three test requestState, store their own number, call request, and put requestState back to 0 when request returns false. What really differs between them is small: the number, the page, the callback, and what the view is told when the request is refused or not sent.

The fourth shows why the repetition matters. reloadQuietly tests for idle and calls request in one condition, and only stores 2 once that call has returned true. While request is running, the presenter still looks idle. If request ever delivers its answer before returning, firstPageCallback sets requestState to 0 and then reloadQuietly overwrites it with 2. Nothing is pending any more, yet every later refresh or loadMore finds a non-zero state and just finishes its animation. Whether the request layer ever answers that early still has to be checked, but the ordering is fragile and the other three methods do not share it.

I split the bookkeeping into two private steps. beginRequest takes the slot if it is free and reports whether it did; sendPage calls request and returns the presenter to idle when nothing was sent. A single helper doing both would be shorter, but loadFirstPage calls view.showLoading between marking the state and sending. With one helper I would have to show the loading page while the presenter still counts as idle, or give the helper a hook for that one caller. Two steps keep today's order exactly: mark, show loading, send.

The not-sent reactions stay in the methods. They are genuinely different: loadFirstPage shows the failure page, refresh finishes the refresh animation and calls refreshFailed, loadMore finishes its own animation, and the quiet reload says nothing. Folding those into a shared method would mean switching on the state again, which trades one kind of repetition for another.

loadMore needs care because beginRequest has a side effect. The present condition is requestState != 0 || currentPage >= totalPage, and the two halves can be evaluated in any order without harm. Once the first half claims the slot, it must come last. If it came first, reaching the last page would mark state 3, send nothing and leave the presenter stuck. So the page comparison goes first and the slot is claimed only when there is a page to fetch. The view hears finishLoadMore in either refusal case, as it does now.

The second repetition is in the success handlers. Both unwrap the GoodsListPage from result.data, set currentPage, take totalPage from the page, and ask rows for the items. I move that into takePage, which receives the number of the page that was answered. The first-page handler passes 1 and the next-page handler passes currentPage + 1. The counters are still written after the unwrapping and before rows runs, so an override of rows, such as the one in WelfarePresenter, finds them already updated as it does today.

The firstPage flag can be derived from that number as pageNumber == 1 instead of being passed separately. This is safe because a successful first page sets currentPage to 1, so the next page asked for is at least 2. Before any first page has arrived the counters are probably both zero, and then loadMore ends at the comparison without sending.

Take currentPage 2 and totalPage 3. Today loadMore stores 3 in requestState and requests page 3; on success currentPage++ gives 3 and rows gets false. With takePage, the handler passes 3, currentPage becomes 3, and 3 == 1 again gives false. If the answer repeats a total of 3, the next loadMore stops at 3 >= 3 and only finishes the animation, in both forms. Now take a quiet reload answered while request is still running: today requestState goes 0, then 0 from the callback, then 2 and stays there. Under the new order it goes 2, then 0, and remains 0, so a following refresh is sent.

For the quiet reload there are two smaller consequences. An error delivered during sending would now arrive with the state at 2, so it should be treated as a failed reload instead of a failed first load; that matches how such a reload is marked once it is under way. And if request threw, the slot would stay taken, which is already the case for the other three methods. HoneyMarketPresenter and VipMarketPresenter both call reloadQuietly, and its signature and silence on a request not sent are unchanged.

Tests should use a small subclass whose request can refuse, hold or immediately answer. They should pin that a refused send leaves the next load free to go out, that loadMore on the last page finishes its animation and does not block a later refresh, that rows receives true for page 1 and false for page 2, and that a quiet reload answered immediately leaves the presenter idle. The first three describe today's behaviour; only the last is new.

@@ -47,38 +47,32 @@
 
     /** The first load, under the loading page; a request not sent shows the failure page. */
     protected void loadFirstPage() {
-        if (requestState != 0) {
+        if (!beginRequest(1)) {
             return;
         }
-        requestState = 1;
         view.showLoading();
-        if (!request(1, firstPageCallback)) {
-            requestState = 0;
+        if (!sendPage(1, firstPageCallback)) {
             view.showRequestFailed();
         }
     }
 
     public void refresh() {
-        if (requestState != 0) {
+        if (!beginRequest(2)) {
             view.finishRefresh();
             return;
         }
-        requestState = 2;
-        if (!request(1, firstPageCallback)) {
-            requestState = 0;
+        if (!sendPage(1, firstPageCallback)) {
             view.finishRefresh();
             refreshFailed();
         }
     }
 
     public void loadMore() {
-        if (requestState != 0 || currentPage >= totalPage) {
+        if (currentPage >= totalPage || !beginRequest(3)) {
             view.finishLoadMore();
             return;
         }
-        requestState = 3;
-        if (!request(currentPage + 1, nextPageCallback)) {
-            requestState = 0;
+        if (!sendPage(currentPage + 1, nextPageCallback)) {
             view.finishLoadMore();
         }
     }
@@ -90,9 +84,35 @@
 
     /** A goods changed state: page 1 is reloaded quietly. */
     protected void reloadQuietly() {
-        if (requestState == 0 && request(1, firstPageCallback)) {
-            requestState = 2;
+        if (beginRequest(2)) {
+            sendPage(1, firstPageCallback);
         }
+    }
+
+    /** Marks the presenter busy with state (1 to 3); false while another request runs. */
+    private boolean beginRequest(int state) {
+        if (requestState != 0) {
+            return false;
+        }
+        requestState = state;
+        return true;
+    }
+
+    /** Sends the begun request; when it could not be sent, the presenter is idle again. */
+    private boolean sendPage(int page, RequestCallback callback) {
+        if (request(page, callback)) {
+            return true;
+        }
+        requestState = 0;
+        return false;
+    }
+
+    /** Stores the page counters of an answered page and returns its rows. */
+    private ArrayList<Object> takePage(ProtoResult result, int pageNumber) {
+        MarketProto.GoodsListPage page = ((MarketProto.GoodsListWrapper) result.data).getPage();
+        currentPage = pageNumber;
+        totalPage = page.getTotalPage();
+        return rows(page, pageNumber == 1);
     }
 
     /** First page, refresh and quiet reload: the list is replaced. */
@@ -101,10 +121,7 @@
         public void onSuccess(ProtoResult result) {
             requestState = 0;
             view.finishRefresh();
-            MarketProto.GoodsListPage page = ((MarketProto.GoodsListWrapper) result.data).getPage();
-            currentPage = 1;
-            totalPage = page.getTotalPage();
-            ArrayList<Object> items = rows(page, true);
+            ArrayList<Object> items = takePage(result, 1);
             if (items.isEmpty()) {
                 view.showNoData();
             } else {
@@ -131,10 +148,7 @@
         @Override
         public void onSuccess(ProtoResult result) {
             requestState = 0;
-            MarketProto.GoodsListPage page = ((MarketProto.GoodsListWrapper) result.data).getPage();
-            currentPage++;
-            totalPage = page.getTotalPage();
-            appendPage(rows(page, false));
+            appendPage(takePage(result, currentPage + 1));
             view.finishLoadMore();
         }
 
